VendorHelper still reads like pre-generics Java. Its brand getters walk the vendor list with a raw Iterator and cast every element, fill raw ArrayLists, and getBrands drops duplicates by scanning its growing result on every item. fetchVendors spells out the full RxJava package paths inline. This is harder to read than it should be and invites unchecked-type mistakes. The class should use typed, idiomatic Java throughout. Callers must see no difference: the same brand lists in the same first-seen order, duplicates handled exactly as today, and the same main-thread Single.

Both getBrands and getLuxuryBrands build their results the same dated way. They create a raw `new ArrayList()`, take a raw `Iterator` from `this.vendors`, loop with `hasNext`/`next`, and cast each element back to `VendorItem`. The field is already declared as `List<VendorItem>`, so the cast and the raw iterator throw away type information the compiler has. The raw list creation also produces unchecked-assignment warnings. An enhanced for loop over `this.vendors` says the same thing with no cast and no iterator variable.

getBrands has a second awkward spot. It keeps first-seen order and drops duplicates by calling `brands.contains(...)` before each `add`, and it calls `vendorItem.getBrand()` twice for each item whose brand is new. That is a hand-rolled insertion-ordered set, and it is quadratic in the number of distinct brands. The standard idiom for this is a `LinkedHashSet`. It ignores repeats and iterates in insertion order, so copying it into an `ArrayList` at the end gives the same list the current loop produces.

One alternative would be to keep the `contains` check and only switch to for-each and typed lists. That removes the casts but leaves the manual dedup, which is the least obvious part of the method and the part its comment has to explain. Streams with `distinct()` would also preserve encounter order. However, the file uses no streams anywhere, and a stream buys nothing here over a set. I am choosing the `LinkedHashSet` because it states the intent directly and keeps the loop body to one line.

The return types must not change. Both methods return `List<String>`, and callers may well sort or append to what they get back. Returning `new ArrayList<>(brands)` keeps the result a fresh, mutable `ArrayList`, as it is now. Null brands behave the same as well. The current `contains` check treats two null brands as equal and keeps one, and `LinkedHashSet` accepts a single null and ignores the second. A null element in the vendor list still throws `NullPointerException` inside the loop in both versions, which matches what the existing setVendors comment warns about for a null list.

getLuxuryBrands deliberately keeps duplicates, and its comment says so. Only its looping idiom changes: a for-each over the typed list, with the `isLuxury()` filter unchanged and a typed `ArrayList<String>`. I leave its comment alone because it stays true.

fetchVendors writes `io.reactivex.Single` and `io.reactivex.android.schedulers.AndroidSchedulers` fully qualified in the signature and body. Proper imports make the method readable at a glance. The chain itself stays the same: a new `NetworkCacheRequests.VendorListRequest`, `request()`, then `observeOn` the main thread. The subscriber in SkuRequester calls `fetchVendors().subscribe(...)` and hands `getVendors()` to `setVendors`, so it still receives the same `Single<VendorListResponse>` on the same scheduler. With the raw iterator gone, `java.util.Iterator` is no longer needed. I add imports for `LinkedHashSet` and `Set` next to the other `java.util` imports, and I add a separate io.reactivex group.

The getBrands comment currently says duplicates are "dropped through a linear contains check". That stops being true, so I rewrite it to describe the insertion-ordered set. I keep the worked example, since the behaviour it describes does not change.

Take vendors with brands A, B, A, none of them luxury. Today getBrands adds A, adds B, finds A already present, and returns [A, B]. With the set, A and B go in, the second A is ignored, and the copy is [A, B]. getLuxuryBrands returns [] both ways. Now mark the two A items as luxury and leave B ordinary. Today getLuxuryBrands returns [A, A], and the for-each version visits the same items in the same order and also returns [A, A]. Before setVendors is ever called, `vendors` is the empty list, and both methods return an empty `ArrayList` under either version.

A test should pin down the behaviours this change could accidentally break. One is first-seen ordering when duplicates are not adjacent: B, A, B, C must give [B, A, C]. Another is that getLuxuryBrands keeps repeats. A third is that a null brand appears at most once in getBrands. The last is that the returned lists are independent and mutable, so modifying one result does not affect the next call.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response.VendorListResponse;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response.VendorListResponse.VendorItem;
@@ -25,8 +29,9 @@
         return VendorHelper.Holder.INSTANCE;
     }
 
-    public static io.reactivex.Single<VendorListResponse> fetchVendors() {
-        return (new NetworkCacheRequests.VendorListRequest()).request().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    public static Single<VendorListResponse> fetchVendors() {
+        return new NetworkCacheRequests.VendorListRequest().request()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -38,28 +43,20 @@
     }
 
     public List<String> getBrands() {
-        // First-seen order is kept and duplicates dropped through a linear contains check; e.g.
+        // First-seen order is kept and duplicates dropped through an insertion-ordered set; e.g.
         // brands A, B, A give [A, B].
-        List<String> brands = new ArrayList();
-        Iterator iterator = this.vendors.iterator();
-
-        while(iterator.hasNext()) {
-            VendorItem vendorItem = (VendorItem)iterator.next();
-            if (!brands.contains(vendorItem.getBrand())) {
-                brands.add(vendorItem.getBrand());
-            }
+        Set<String> brands = new LinkedHashSet<>();
+        for (VendorItem vendorItem : this.vendors) {
+            brands.add(vendorItem.getBrand());
         }
 
-        return brands;
+        return new ArrayList<>(brands);
     }
 
     public List<String> getLuxuryBrands() {
         // Unlike getBrands this keeps duplicates, so two luxury items of brand A give [A, A].
-        List<String> luxuryBrands = new ArrayList();
-        Iterator iterator = this.vendors.iterator();
-
-        while(iterator.hasNext()) {
-            VendorItem vendorItem = (VendorItem)iterator.next();
+        List<String> luxuryBrands = new ArrayList<>();
+        for (VendorItem vendorItem : this.vendors) {
             if (vendorItem.isLuxury()) {
                 luxuryBrands.add(vendorItem.getBrand());
             }
